Saving the full-size image fails more often than it should. Web images are copied only from the loader's disk cache, so when the picture on screen came from anywhere else (for example the memory cache), the user sees "保存失败" while the image is plainly displayed. Repeated taps start overlapping copies into the same file. A missing or unmounted SD card just shows a generic failure. Saved pictures do not appear in the gallery. Saving should work whenever the image is visible, run one save at a time, explain when storage is unavailable, and make the saved picture show up in the gallery.

The save button starts a new thread on every tap. That thread creates a target file under the lorvotra_jinghua folder on external storage and then picks one copy source. For an http or https URL, the only source is the file that `imageLoader.getDiscCache().get(url)` returns. For anything else, the only source is the local file at that path. When the source is missing, `res` stays false and the handler shows "保存失败". There is also a stray `imageLoader.getMemoryCache();` call whose result is thrown away.

The main weakness is that the disk cache is not the only place the displayed image can come from. The listener's `onLoadingComplete` receives the decoded `loadedImage`, and the save button only becomes visible after that callback. So at the moment the user can tap save, we always hold a good bitmap in hand. Another screen may already have loaded the same URL with different options. If the loader then serves the picture straight from memory, it probably never writes a disk cache file for it, and the copy has nothing to read. The user is told saving failed while looking at the picture. I want the bitmap passed to `onLoadingComplete` kept as a fallback source.

I prefer this to forcing a fresh download on the save thread. Re-downloading would duplicate network code the file does not have, could fail offline even though the pixels are already in memory, and would ignore the cache the options were set up for. Copying the cached or local file stays the first choice because it keeps the original bytes. Re-encoding is only used when no file can be copied or the copy fails. For the re-encode I write PNG when the target name ends in ".png" and JPEG at quality 100 otherwise. Other extensions, or names without one, end up as JPEG data, which is the best we can do without the original bytes.

The bitmap is written on the main thread (UIL delivers the listener callbacks there) and read on the save thread, so the field is volatile. `onLoadingStarted` and `onLoadingFailed` clear it, so a failed load never leaves a stale image to save. Before compressing I also check `isRecycled()`, which is cheap and avoids writing from a dead bitmap.

The second problem is concurrency. Nothing stops a second tap while the first thread is still copying, so two threads can write the same target path at once. The result could be a mangled file and two toasts. I add a plain boolean that is set in `onClick` and cleared in `mHandler`. Both run on the main thread, so it needs no synchronisation. The button is disabled for the same span, which makes the busy state visible, and `mHandler` re-enables it whatever the outcome was.

Third, storage availability is never checked. Today an unmounted card goes straight into `FileUtils.createFile` and then `file.getAbsolutePath()`. If `createFile` ever returns null in that situation, which I think is possible, that call throws on the background thread and takes the process down. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` on the main thread before starting any thread, and show a specific toast, "SD卡不可用，无法保存". On the save thread, a null target file is also treated as a failure and not dereferenced.

Fourth, a saved file sits in the folder but the system gallery does not learn about it until some later rescan, so users who just saved a picture cannot find it. On success I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the saved file. That needs the target file on the main thread, so the success message now carries it in `msg.obj`. The failure message stays an empty message.

To keep `onClick` readable, the copy logic moves into a method that returns the saved file or null. A separate helper writes the bitmap and closes its stream in a finally block, in pre-try-with-resources style. The media scan gets its own small method. The http/https versus local-path branching is unchanged, and so is the use of `FileUtils.getFileName(url)` for naming. The comments that said a missing cache file means reported failure are now false, so I rewrite them to describe the fallback. The useless `getMemoryCache()` call goes away with the old body.

Cleanup on failure needs care. `createFile` probably creates the target, so a failed save can leave an empty or half-written file behind. I delete the target when `res` is false and either a write was attempted or the file is empty. I deliberately do not delete a non-empty file that was never touched. It is most likely an earlier successful save under the same name, and the current attempt did not damage it.

In `onDestroy`, besides `mAttacher.cleanup()`, I remove pending messages from `mHandler` and drop the bitmap reference. A save whose result message is already pending when the screen closes then does not touch a dead activity's views, and the activity does not keep a large ARGB_8888 bitmap alive longer than needed. The save thread itself still runs to completion, so the file still lands on disk. The toast and the scan are skipped only when the result message was already pending at that point.

Here is the first example. The URL is "http://host/pics/a.jpg", the image was served from memory, and the disk cache has no entry. Today `cacheFile` is null, `res` stays false, and the user sees "保存失败". With the new code, the copy branch is skipped, `mLoadedBitmap` is non-null, and it is compressed as JPEG into lorvotra_jinghua/a.jpg (assuming `getFileName` yields "a.jpg"). The success message carries that file, the media scanner is told about it, and "保存成功" appears.

The second example is two quick taps on the save button for a local path "/sdcard/x.png". Today two threads copy into the same target concurrently and two toasts follow. With the new code, the second tap finds the button disabled and does nothing. Exactly one copy runs, and the button is re-enabled when the single result arrives.

What callers pass does not change. Both callers build an intent for this activity with the "url" extra, and that contract is untouched. The success and failure toast texts are also unchanged. Tests should cover these cases: an http URL with no disk cache entry but a loaded bitmap saves successfully; a failed load leaves nothing to fall back on and reports failure without leaving an empty file; a tap while saving starts no second thread; an unmounted storage state shows the new toast and starts no thread; and a successful save sends the media scanner broadcast for the exact target path.

@@ -8,7 +8,9 @@
 package com.lorvotra.jinghua.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 import com.lorvotra.jinghua.utils.UmengAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -52,6 +56,16 @@
 	private static final int MSG_DL_IMAGE_FAILED  = 1;
 
 	/**
+	 * The bitmap handed over by onLoadingComplete. It is the fallback source for saving when no
+	 * file can be copied, for example when the image came from the memory cache and never
+	 * reached the disk cache. Written on the main thread and read by the save thread.
+	 */
+	private volatile Bitmap mLoadedBitmap;
+
+	/** True while a save thread is running; only touched on the main thread. */
+	private boolean mSaving = false;
+
+	/**
 	 * Either a web address or a local file path; the save step branches on the http or https
 	 * prefix.
 	 */
@@ -88,38 +102,25 @@
 		switch(v.getId()) {
 
 		case R.id.dl_pic_btn:
-			// Copying runs off the UI thread, and the outcome comes back as MSG_DL_IMAGE_SUCCESS
-			// or MSG_DL_IMAGE_FAILED.
+			// A second tap while a save is still running is ignored; the button comes back when
+			// mHandler reports the outcome.
+			if(mSaving) {
+				break;
+			}
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				CustomToast.showToast(ImageViewActivity.this, "SD卡不可用，无法保存");
+				break;
+			}
+			mSaving = true;
+			dl.setEnabled(false);
+			// Saving runs off the UI thread, and the outcome comes back as MSG_DL_IMAGE_SUCCESS
+			// carrying the saved file, or MSG_DL_IMAGE_FAILED.
 			new Thread() {
 				@Override
 				public void run() {
-
-					// The copy goes into the lorvotra_jinghua folder on external storage, named
-					// after the image's file name.
-					File file = FileUtils.createFile(Environment.getExternalStorageDirectory() + "/lorvotra_jinghua/", FileUtils.getFileName(url));
-
-					boolean res = false;
-					if(url.startsWith("http://") || url.startsWith("https://")) {
-						imageLoader.getMemoryCache();
-
-						// Web images are saved from the loader's disk cache, which loadImage
-						// enabled. If the cache holds no existing file for this URL, res stays
-						// false and failure is reported.
-						File cacheFile = imageLoader.getDiscCache().get(url);
-						if(cacheFile != null && cacheFile.exists()) {
-							res = FileUtils.copyFile(cacheFile, file.getAbsolutePath());
-						}
-					} else {
-						// Anything without an http or https prefix is treated as a local path and
-						// copied only if that file exists.
-						File localFile = new File(url);
-						if(localFile.exists()) {
-							res = FileUtils.copyFile(localFile, file.getAbsolutePath());
-						}
-					}
-
-					if(res) {
-						mHandler.sendEmptyMessage(MSG_DL_IMAGE_SUCCESS);
+					File file = saveImage();
+					if(file != null) {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_DL_IMAGE_SUCCESS, file));
 					} else {
 						mHandler.sendEmptyMessage(MSG_DL_IMAGE_FAILED);
 					}
@@ -129,17 +130,103 @@
 		}
 	}
 
+	/**
+	 * Saves the image into the lorvotra_jinghua folder on external storage, named after the
+	 * image's file name. Runs on the save thread. Returns the saved file, or null on failure.
+	 */
+	private File saveImage() {
+		File file = FileUtils.createFile(Environment.getExternalStorageDirectory() + "/lorvotra_jinghua/", FileUtils.getFileName(url));
+		if(file == null) {
+			Log.e(TAG, "cannot create target file for " + url);
+			return null;
+		}
+
+		boolean attempted = false;
+		boolean res = false;
+		if(url.startsWith("http://") || url.startsWith("https://")) {
+			// Web images are copied from the loader's disk cache, which loadImage enabled, when
+			// it holds a file for this URL.
+			File cacheFile = imageLoader.getDiscCache().get(url);
+			if(cacheFile != null && cacheFile.exists()) {
+				attempted = true;
+				res = FileUtils.copyFile(cacheFile, file.getAbsolutePath());
+			}
+		} else {
+			// Anything without an http or https prefix is treated as a local path and copied
+			// only if that file exists.
+			File localFile = new File(url);
+			if(localFile.exists()) {
+				attempted = true;
+				res = FileUtils.copyFile(localFile, file.getAbsolutePath());
+			}
+		}
+
+		// When there was no file to copy or the copy failed, the bitmap on screen is written
+		// out instead.
+		if(!res) {
+			Bitmap bitmap = mLoadedBitmap;
+			if(bitmap != null && !bitmap.isRecycled()) {
+				attempted = true;
+				res = writeBitmap(bitmap, file);
+			}
+		}
+
+		if(!res) {
+			// A target that was written to, or is still empty, is removed; an untouched file
+			// from an earlier save stays.
+			if(file.exists() && (attempted || file.length() == 0)) {
+				file.delete();
+			}
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Encodes the bitmap into the file, as PNG for a ".png" name and as JPEG otherwise.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) {
+		Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(format, 100, out);
+		} catch(IOException e) {
+			Log.e(TAG, "write bitmap failed: " + e.getMessage());
+			return false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(IOException e) {
+					Log.e(TAG, "close failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets the system gallery pick up a freshly saved picture.
+	 */
+	private void notifyMediaScanner(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_DL_IMAGE_SUCCESS:
+				notifyMediaScanner((File)msg.obj);
 				CustomToast.showToast(ImageViewActivity.this, "保存成功");
 				break;
 			case MSG_DL_IMAGE_FAILED:
 				CustomToast.showToast(ImageViewActivity.this, "保存失败");
 				break;
 			}
+			mSaving = false;
+			dl.setEnabled(true);
 		}
 	};
 
@@ -168,6 +255,7 @@
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				spinner.setVisibility(View.VISIBLE);
+				mLoadedBitmap = null;
 				// The save button stays hidden until onLoadingComplete, so saving is offered only
 				// after the image has been loaded.
 				dl.setVisibility(View.GONE);
@@ -176,12 +264,15 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				spinner.setVisibility(View.GONE);
+				mLoadedBitmap = null;
 				dl.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				spinner.setVisibility(View.GONE);
+				// Kept as the save fallback when no file can be copied.
+				mLoadedBitmap = loadedImage;
 				dl.setVisibility(View.VISIBLE);
 			}
 		});
@@ -206,6 +297,9 @@
 		super.onDestroy();
 		// Releases the attacher created in onCreate.
 		mAttacher.cleanup();
+		// A save still running finishes on disk, but its result no longer reaches this screen.
+		mHandler.removeCallbacksAndMessages(null);
+		mLoadedBitmap = null;
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
